The orders screen decides "is there another page?" in two places. Each decision is an if/else whose branches repeat the same adapter call and differ only in the flag passed to the list. The page size of 20 is written inline twice. The subscriptions for refresh results and load-more results also repeat the same five-step chain. Any change to the page size or to how a failed stream ends the refresh has to be made twice, and the copies can drift apart. I want one rule for what counts as a full page and one shared path for both result streams, with the screen behaving exactly as it does now.

Today onSuccess and onLoadMoreSuccess each branch on the size of orders.orderStatusNumberList(). In onSuccess, both branches call carsAdapter.replaceAll with the same list. The only difference is whether recyclerView.setRefreshCompleted gets true (size exactly 20) or false. onLoadMoreSuccess has three branches. An empty result skips the adapter and passes false. Exactly 20 items are appended and pass true. Anything else is appended and passes false. So the adapter work and the flag are really independent decisions, and the "== 20" test is written out twice.

The flag means the same thing in both methods: the last response was a full page, so there may be more. I want that expressed once as a PAGE_SIZE constant and a small isFullPage check. Both handlers then do their adapter work unconditionally, where that applies, and pass isFullPage of the list to setRefreshCompleted. For load-more, the adapter call stays guarded by the existing ListUtils.isEmpty test, so an empty response still adds nothing.

isFullPage first checks ListUtils.isEmpty and only then compares size to PAGE_SIZE. The empty case therefore never reaches size(). That matches the old load-more path, which handled the empty list before calling size(). It takes a List<?> so it does not depend on the exact element type that orderStatusNumberList() declares. That type is probably List<Orders.CarOrder>, since the list goes straight into a QuickAdapter<Orders.CarOrder>. For the same reason I keep calling orders.orderStatusNumberList() rather than introducing a typed local.

The second duplication is in onCreate. The success and loadMoreSuccess streams each go through doOnError ending the refresh with false, onErrorResumeNext of an empty observable, bindToLifecycle and observeForUI. Only the subscriber differs. I move that chain into one generic helper, pagedResults, which takes an rx.Observable<T> and returns the prepared one. The call sites become one line each. I leave the two errors.error() subscriptions alone. They do different work, and folding them together would change what the user sees on an error, which this task does not ask for.

I considered a single helper that took a "replace or append" flag and handled both results. I rejected it. The two handlers differ in more than the adapter method: only the refresh handler toggles the empty view, and only load-more skips the adapter on an empty list. A flag would hide those differences behind a boolean. Sharing just the page rule and the stream chain removes the real repetition and leaves each handler readable.

Behaviour has to stay the same for every input, so I check it with examples. For a refresh returning 20 orders, old and new both hide the empty view, replace the adapter contents with those 20 and pass true. For a refresh returning 0, both show the empty view, replace with the empty list and pass false. For a load-more returning 7, the old code takes the else branch, appends 7 and passes false. The new code appends the 7 because the list is non-empty, and isFullPage gives false. For a load-more returning 0, neither version touches the adapter and both pass false.

The one difference is a null list on refresh. The old onSuccess called size() after the emptiness check and would throw before reaching the adapter. The new one passes it to replaceAll, and isFullPage returns false. Since the old code dereferenced the list unconditionally there, the list is probably never null in practice. The comments above both handlers mention 20, so I reword them to refer to a full page of PAGE_SIZE items to keep them true.

A test should pin down the boundary around PAGE_SIZE. Responses of 19, 20 and 21 items should pass false, true and false to setRefreshCompleted for both refresh and load-more. A 20-item load-more should still append rather than replace, an empty load-more should leave the adapter untouched, and an error on either result stream should still end the refresh with false.

@@ -77,6 +77,12 @@
     private QuickAdapter<Orders.CarOrder> carsAdapter;
 
     /**
+     * A response holding exactly this many orders counts as a full page, so the list is told that
+     * more may be loaded.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Sent with every request. Nothing in this class reassigns it, so it is always 1.
      */
     private int model = 1;
@@ -152,19 +158,9 @@
                 .compose(Transformers.observeForUI())
                 .subscribe(this::onError);
 
-        this.viewModel.outputs.success()
-                .doOnError(throwable -> recyclerView.setRefreshCompleted(false))
-                .onErrorResumeNext(rx.Observable.empty())
-                .compose(this.bindToLifecycle())
-                .compose(Transformers.observeForUI())
-                .subscribe(this::onSuccess);
-
-        this.viewModel.outputs.loadMoreSuccess()
-                .doOnError(throwable -> recyclerView.setRefreshCompleted(false))
-                .onErrorResumeNext(rx.Observable.empty())
-                .compose(this.bindToLifecycle())
-                .compose(Transformers.observeForUI())
-                .subscribe(this::onLoadMoreSuccess);
+        pagedResults(this.viewModel.outputs.success()).subscribe(this::onSuccess);
+
+        pagedResults(this.viewModel.outputs.loadMoreSuccess()).subscribe(this::onLoadMoreSuccess);
     }
 
     @Override
@@ -176,40 +172,26 @@
     }
 
     /**
-     * An empty result adds nothing and passes false. Exactly 20 items are appended and pass true;
-     * any other count is appended and passes false. Example: 7 items are appended and the list is
-     * told false.
+     * An empty result adds nothing; any other result is appended. The list is told true only for
+     * a full page of PAGE_SIZE items. Example: 7 items are appended and the list is told false.
      */
     private void onLoadMoreSuccess(Orders orders) {
-        if (ListUtils.isEmpty(orders.orderStatusNumberList())) {
-            recyclerView.setRefreshCompleted(false);
-        } else if (orders.orderStatusNumberList().size() == 20) {
+        if (!ListUtils.isEmpty(orders.orderStatusNumberList())) {
             carsAdapter.addAll(orders.orderStatusNumberList());
-            recyclerView.setRefreshCompleted(true);
-        } else {
-            carsAdapter.addAll(orders.orderStatusNumberList());
-            recyclerView.setRefreshCompleted(false);
-        }
+        }
+        recyclerView.setRefreshCompleted(isFullPage(orders.orderStatusNumberList()));
     }
 
     /**
      * The empty view shows only when the list is empty, and the adapter's contents are always
-     * replaced, never appended. Example: 20 orders replace the list and pass true; 0 orders show
-     * the empty view and pass false.
+     * replaced, never appended. Example: a full page of PAGE_SIZE orders replaces the list and
+     * passes true; 0 orders show the empty view and pass false.
      */
     private void onSuccess(Orders orders) {
-        if (!ListUtils.isEmpty(orders.orderStatusNumberList())) {
-            empty.setVisibility(View.GONE);
-        } else {
-            empty.setVisibility(View.VISIBLE);
-        }
-        if (orders.orderStatusNumberList().size() == 20) {
-            carsAdapter.replaceAll(orders.orderStatusNumberList());
-            recyclerView.setRefreshCompleted(true);
-        } else {
-            carsAdapter.replaceAll(orders.orderStatusNumberList());
-            recyclerView.setRefreshCompleted(false);
-        }
+        boolean hasOrders = !ListUtils.isEmpty(orders.orderStatusNumberList());
+        empty.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+        carsAdapter.replaceAll(orders.orderStatusNumberList());
+        recyclerView.setRefreshCompleted(isFullPage(orders.orderStatusNumberList()));
     }
 
     private void onError(String error) {
@@ -252,6 +234,25 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    /**
+     * True only when the response holds exactly PAGE_SIZE items, meaning more may follow.
+     */
+    private boolean isFullPage(List<?> items) {
+        return !ListUtils.isEmpty(items) && items.size() == PAGE_SIZE;
+    }
+
+    /**
+     * Shared path for refresh and load-more results: a stream error ends the refresh with false
+     * and is swallowed, and results arrive on the UI thread for the activity's lifetime.
+     */
+    private <T> rx.Observable<T> pagedResults(rx.Observable<T> results) {
+        return results
+                .doOnError(throwable -> recyclerView.setRefreshCompleted(false))
+                .onErrorResumeNext(rx.Observable.empty())
+                .compose(this.bindToLifecycle())
+                .compose(Transformers.observeForUI());
     }
 
     private QuickAdapter<Orders.CarOrder> carsAdapter(List<Orders.CarOrder> orders) {
